The watermark test covers only a rotation that ends through stopRotation. startRotation also takes a CoroutineScope, and a screen that is closed may do no more than cancel that scope. The test cancels its scope only as its last statement and checks nothing afterwards, so a rotation that kept running on another scope would go unnoticed.

Please cover this second way of ending a rotation: once the scope is cancelled, a watermark that has been moving must stay where it is without any call to stopRotation. Keep every existing check, and leave no rotation running when a test fails.

The existing test starts the rotation with ViewUtils.startRotation(activity, player, watermark, scope) and checks the text, the moves and the effect of stopRotation. Its last statement is scope.cancel(), and the comment there says that this keeps any coroutine from outliving the test. That comment states an expectation about startRotation, namely that the rotation belongs to the scope the caller passes in. Nothing verifies it, because the method ends on that statement and never advances the looper again.

The gap matters because the scope is an argument of startRotation. A caller that hands over its own scope will reasonably assume that cancelling it ends the work, and a closing screen is the usual moment for that. If startRotation ignored the argument and launched its loop somewhere else, the watermark would keep moving and the view would probably be held after its screen is gone. The present test would still pass in that situation, since by the time the scope is cancelled stopRotation has already frozen the view.

I want this as a separate case rather than as more statements at the end of the existing one. By the end of that method the rotation is already stopped, so cancelling the scope and seeing no movement would prove nothing. Starting a second rotation there would work only if a restart after stopRotation is supported, which is a different question. A fresh rotation in its own test method keeps the cause of a failure clear.

A second method needs the same user, activity, player and watermark. Copying the setup would duplicate the stored user and the 1080 × 700 layout, and the two copies could drift apart. I therefore make activity, player, watermark and scope lateinit properties and fill them in a @Before method, with the same statements in the same order as today. The activity property is typed PlayerHost, so startRotation receives the same static type as it does now. JUnit creates a new instance of the class for each test method, so the properties are not shared between the two cases.

Cleanup needs to move as well. Today scope.cancel() is reached only when every assertion above it has held, so a failing assertion leaves the coroutine alive. With one method in the class that does little harm, but with two a leftover rotation could disturb the other case. An @After method runs whether or not the assertions hold. I call ViewUtils.stopRotation() there too: it takes no arguments, so ViewUtils probably remembers the running rotation itself, and that memory could survive from one test to the next. In the existing case this means a second stopRotation call after the rotation has already been stopped. That is probably harmless, but the implementation should be checked to confirm it.

The new case has to avoid passing for the wrong reason. A watermark that never moves at all would also stay still after the scope is cancelled. So I first advance the main looper ten times by 3 s, record the position after each step, and require more than one distinct position. Ten is enough, because the check needs only two of the positions to differ. Only then do I cancel the scope, record the position, advance 9 s and compare, which is the same comparison the existing test makes after stopRotation.

An example with times shows the difference. Suppose startRotation launched its loop on a scope of its own. In the present test the looper does not advance after scope.cancel(), so the result is a pass. In the new case the scope is cancelled at 30 s with the watermark at, say, x = 120 and y = 340. The looper then runs to 39 s, which takes in the ticks due at 33 s, 36 s and 39 s. The loop would move the view to some other position, say x = 510 and y = 75, and assertEquals would fail on the two pairs.

If the rotation does run on the given scope, cancelling it also cancels the pending delay. None of those three ticks then moves the view, so the pair is still 120 and 340 at 39 s and the case passes. I compare x and y together, because a random move could by chance leave one coordinate unchanged. The new case never calls stopRotation before its comparison, since that would hide exactly the fault it looks for. The call in the @After method comes later and cannot affect the result.

The comment at the top of the file describes a single test that does everything, which will no longer be accurate. It should say that the setup runs before each test, and that a second test covers cancelling the scope. The existing assertions keep their order and their values, and the production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Stores a user on the application's DataManager and lays out a 1080 × 700 FrameLayout holding a
- * TextView in a PlayerHost activity. The test then starts ViewUtils' rotation on a Main-dispatcher
- * scope and advances the paused main looper by hand. It checks the watermark text, the first move
- * at 3 s, that twenty later positions stay in bounds and are not all the same, and that
- * stopRotation freezes the view.
+ * TextView in a PlayerHost activity before each test. A test then starts ViewUtils' rotation on a
+ * Main-dispatcher scope and advances the paused main looper by hand. The first test checks the
+ * watermark text, the first move at 3 s, that twenty later positions stay in bounds and are not all
+ * the same, and that stopRotation freezes the view. The second checks that cancelling the scope
+ * freezes it as well.
  */
 package app.ui.view
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WatermarkRotationTest {
 
-    @Test
-    fun theWatermarkMovesEveryThreeSecondsWithinTheBoundsUntilStopped() {
+    private lateinit var activity: PlayerHost
+    private lateinit var player: FrameLayout
+    private lateinit var watermark: TextView
+    private lateinit var scope: CoroutineScope
+
+    @Before
+    fun setUp() {
         (RuntimeEnvironment.getApplication() as ValmeraApplication).getDataManager()
             .setUser(UserBaseModel().apply { name = "Asha Rao"; mobile = "9000000007" })
-        val activity = Robolectric.buildActivity(PlayerHost::class.java).setup().get()
-        val player = FrameLayout(activity)
-        val watermark = TextView(activity)
+        activity = Robolectric.buildActivity(PlayerHost::class.java).setup().get()
+        player = FrameLayout(activity)
+        watermark = TextView(activity)
         player.addView(watermark)
         activity.setContentView(player)
         // Exact measure specs followed by layout give the player a known size of 1080 × 700 for
@@ -55,8 +63,18 @@
         player.layout(0, 0, 1080, 700)
         // This scope runs its work on the main looper, so the rotation's delays advance only when
         // the test idles the looper.
-        val scope = CoroutineScope(Dispatchers.Main)
+        scope = CoroutineScope(Dispatchers.Main)
+    }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so no rotation or coroutine outlives its test.
+        ViewUtils.stopRotation()
+        scope.cancel()
+    }
+
+    @Test
+    fun theWatermarkMovesEveryThreeSecondsWithinTheBoundsUntilStopped() {
         ViewUtils.startRotation(activity, player, watermark, scope)
         assertEquals("Asha Rao\n9000000007", watermark.text.toString())
 
@@ -78,7 +96,23 @@
         // 9 s covers three ticks after the stop, and the position must not change.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
         assertEquals(stoppedAt, watermark.x to watermark.y)
-        // Cancelling the scope ensures no coroutine outlives the test.
+    }
+
+    /** A screen that only cancels its scope, and never calls stopRotation, ends the rotation too. */
+    @Test
+    fun cancellingTheScopeFreezesTheWatermarkWithoutStopRotation() {
+        ViewUtils.startRotation(activity, player, watermark, scope)
+        // Moves come first, so that a watermark that never rotated cannot pass for a stopped one.
+        val positions = (1..10).map {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            watermark.x to watermark.y
+        }
+        assertTrue(positions.toSet().size > 1)
+
         scope.cancel()
+        val cancelledAt = watermark.x to watermark.y
+        // Three more ticks would fall due in these 9 s if the rotation had outlived its scope.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals(cancelledAt, watermark.x to watermark.y)
     }
 }
